When a like toggle goes through, the user gets no message about it. The presenter says something only while an earlier toggle is still processing, so someone who has just been told to wait never hears how the toggle ended.

Show a short confirmation through the existing message channel once the server has returned the updated post. It should say whether the post was liked or the like was removed. A toggle that ends in an error result or a thrown error must not be confirmed. Existing calls to toggleLike should keep working unchanged.

Today toggleLike turns the liked flag into one of two repository calls: deletePost when the post is not liked yet, and getPostById when it is. Both results go to the same onLikeSuccess, which receives only the social model and the Result. Inside handleResult it applies the social actions from wallPost.metadata and sets wallWidgetVM.post. Nothing in that block tells the user that the toggle is done. The KDoc of toggleLike mentions a message only for the case where a previous toggle is still processing, so the channel announces the wait but never the outcome.

The gap exists because the direction of the toggle is lost on the way. The if expression that picks the repository call is the only place that uses liked to tell a like from an unlike. By the time onLikeSuccess runs, it has a WallPost and no record of what the user asked for. To word a confirmation correctly, I have to carry that direction from the tap to the success handler.

I could pass the liked Boolean along, but it describes the state before the tap, so onLikeSuccess would have to negate it again to pick a text. That is easy to get backwards, especially next to repository methods whose names already suggest something else. A small private enum, LikeAction, with LIKE and UNLIKE says it directly, and each constant can hold its own doneMessage. The inversion of liked then happens once, in toggleLike, and both the repository call and the text follow from the same value, so they cannot disagree.

Another candidate is to read the new state from the returned post. I would have to know how the metadata represents a like, and that still has to be checked outside this class. The confirmation is also meant to answer the user's tap, so the requested direction is the right source for it. A field on the presenter is no better: the caller in WallActionsHandler builds a new PostLikePresenter for every toggle, so a field would hold the value for just one call, and a parameter does that more plainly. For the same reason I cannot confirm only after an impatient second tap, because that tap arrives at a different presenter instance.

The confirmation belongs inside the handleResult block, after wallWidgetVM.post is set. The existing comment says the post and its social actions are updated only when the result holds a post, and that handleResult deals with the other case. Placed there, showMessage follows exactly the same condition. If I put it after the block, next to the code that the comment describes as running for success and error results alike, an error result would be announced as a success. Putting it last in the block also means the view model already holds the new post when the message goes out.

Take a post that is not liked, so toggleLike gets liked = false. Under the present lines deletePost runs, and a result with a post updates the view model without a message. Under the new lines action is LikeAction.LIKE, deletePost still runs, the same updates happen, and then "Post liked" is shown. With liked = true, getPostById runs both before and after the change, but now the user also sees "Like removed".

The failure paths gain no message from this change. An error result does not enter the block, going by the comment above handleResult. A thrown error goes to onLikeError, which I leave with its present arguments, so it has no action to confirm. Whatever handleResult tells the user about an error result therefore stands alone and is not followed by a false confirmation.

The signature of toggleLike stays as it is, so the existing call with the widget's id and expanded compiles as before. What its users notice is one extra message per successful toggle. The enum is nested and private, and onLikeSuccess is private too, so nothing new becomes visible to other files. The KDoc and the comment above handleResult have to mention the confirmation, since they describe when messages and updates happen.

A test should use a fake repository and run the schedulers synchronously. It should pin down that liked = false calls deletePost and ends with "Post liked", and that liked = true calls getPostById and ends with "Like removed". Two more cases should return an error result and a thrown error, and check that neither text is sent. I would also assert that wallWidgetVM.post is already the returned post when the confirmation arrives, because that order is deliberate.

@@ -22,8 +22,19 @@
 {
 
     /**
+     * The direction of a toggle, with the message that confirms it to the user.
+     */
+    private enum class LikeAction(val doneMessage: String) {
+        LIKE("Post liked"),
+        UNLIKE("Like removed")
+    }
+
+    /**
      * Toggles the like on a post; while a previous toggle is still processing,
      * only a message is shown.
+     *
+     * Once the updated post has arrived, a message confirms whether the post was liked or the
+     * like was removed. A failed toggle is not confirmed.
      */
     fun toggleLike(postId: String, liked: Boolean) {
         val socialActionsVM = wallWidgetVM.socialActionsVM
@@ -35,18 +46,21 @@
             // shows the message.
             socialActionsVM.setProcessing(true)
 
-            // liked is the post's state before the tap: an unliked post is liked (deletePost sends
-            // the like), a liked one unliked (getPostById deletes it).
-            val loadSocialData = if (!liked)
-                postRepository.deletePost(postId)
-            else
-                postRepository.getPostById(postId)
+            // liked is the post's state before the tap: an unliked post is liked, a liked one
+            // unliked.
+            val action = if (!liked) LikeAction.LIKE else LikeAction.UNLIKE
+
+            // deletePost sends the like, getPostById deletes it.
+            val loadSocialData = when (action) {
+                LikeAction.LIKE -> postRepository.deletePost(postId)
+                LikeAction.UNLIKE -> postRepository.getPostById(postId)
+            }
 
             val call = loadSocialData
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { onLikeSuccess(socialActionsVM, it) },
+                            { onLikeSuccess(socialActionsVM, it, action) },
                             { onLikeError(socialActionsVM,it) })
 
             requestTrash.dispose(call)
@@ -55,13 +69,16 @@
 
     private fun onLikeSuccess(socialModel: SocialModel
                               , result: Result<BasicError, WallPost>
+                              , action: LikeAction
     ) {
-        // The post and its social actions are updated only when the result holds a post. Otherwise
-        // handleResult deals with it.
+        // The post and its social actions are updated, and the toggle is confirmed, only when the
+        // result holds a post. Otherwise handleResult deals with it.
         result.handleResult {
             wallPost ->
             applySocialActions(socialModel, wallPost.metadata)
             wallWidgetVM.post = wallPost
+            // Confirmed last, so the new post is already in place when the message is shown.
+            showMessage(action.doneMessage)
         }
         // This runs for success and error results alike, so the next toggle is unblocked either
         // way.
